The chat tests only check that the colleague's draft is empty after a text has been sent. A draft store that never keeps anything would satisfy that. Cover the other half: a text typed but not sent should survive leaving the chat, be back in the field when the chat is reopened, and be gone once it is sent. Otherwise losing people's half-written messages would go unnoticed.

The only draft check here runs after a sent text: the screen is left with back, and DraftManager must give "" for demo__e2. That guards against a sent message lingering as a draft, but "" is also what a store that saves nothing would give. The check therefore proves something only if another test shows that a draft can be non-empty in the first place.

Two failures show the gap. Suppose leaving the chat stops saving the field. After a sent text, getDraftContent gives "", the assertion compares "" with "", and it passes. With the new case, "bring the signed quote" is typed and left unsent, the same broken store gives "", and the comparison with the typed text fails. Now suppose the draft is saved but the screen does not put it back. The existing check still passes, while the new one reopens the chat, reads input_edit and finds "" instead of the text.

I prefer a separate test to more steps in the existing one, because that one is about a sent text leaving nothing behind, and mixing in an unsent text would blur which half broke. The new case walks the whole life of one draft: typed, left, reopened, sent, left again. Checking DraftManager and then the field separates a saving fault from a restoring fault. Ending with the send also means a passing run leaves an empty draft for demo__e2, so no unsent text spills into another test. If an assertion fails midway, the draft may remain. I accept that, since clearing it directly would need a DraftManager call whose behaviour I would first have to check.

Sending from the reopened chat is worth the extra steps. The send button probably appears in response to the field's content, so a restored text could sit in the field with no way to send it; clicking btn_send without typing again covers that. Afterwards the conversation must hold exactly 1 message, and its body must be the typed text. The count matters because a chat that sent its field on leaving would end up with 2 messages here. It relies on login() starting the conversation empty, which I understand it to do. The field must then be empty, and after the second back so must the draft.

DraftManager is now needed in three assertions across two tests, so I import it and shorten the existing fully qualified call; that assertion still compares the same value for the same colleague. What still has to be confirmed by running is that back leaves the chat directly while the field holds text, as it does after a send. If something such as an open panel takes the first back, the first draft assertion is where it would show.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 
 import com.talnodex.im.chat.ChatLauncher;
+import com.talnodex.im.message_chatting.draft.DraftManager;
 import com.talnodex.im.message_history.view.ChatHistoryActivity;
 import com.talnodex.im.share.MessageForwarder;
 import com.talnodex.mgm.R;
@@ -181,7 +182,34 @@
         driver.step("back");
         // After back leaves the chat, DraftManager must hold an empty draft for demo__e2, not the
         // sent text.
-        assertEquals("", com.talnodex.im.message_chatting.draft.DraftManager.getInstance().getDraftContent("demo__e2"));
+        assertEquals("", DraftManager.getInstance().getDraftContent("demo__e2"));
+        closeScreens();
+    }
+
+    @Test
+    public void anUnsentTextWaitsAsADraftUntilItIsSent() throws Exception {
+        login();
+        ChatLauncher.startChat(RuntimeEnvironment.getApplication(), "demo__e2");
+        driver.step("wait");
+        driver.step("type input_edit bring the signed quote");
+        driver.step("back");
+        // Leaving the chat without sending keeps the typed text as the colleague's draft.
+        assertEquals("bring the signed quote", DraftManager.getInstance().getDraftContent("demo__e2"));
+
+        // The reopened chat shows the draft in the field, ready to be sent without typing again.
+        ChatLauncher.startChat(RuntimeEnvironment.getApplication(), "demo__e2");
+        driver.step("wait");
+        assertEquals("bring the signed quote",
+                ((android.widget.TextView) driver.top().findViewById(R.id.input_edit)).getText().toString());
+        driver.step("click btn_send");
+        // One message only: leaving the chat the first time must not have sent the text.
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation("demo__e2");
+        assertEquals(1, chat.getAllMessages().size());
+        assertEquals("bring the signed quote", ((EMTextMessageBody) chat.getLastMessage().getBody()).getMessage());
+        assertEquals("", ((android.widget.TextView) driver.top().findViewById(R.id.input_edit)).getText().toString());
+        driver.step("back");
+        // Once sent, the text is no longer a draft.
+        assertEquals("", DraftManager.getInstance().getDraftContent("demo__e2"));
         closeScreens();
     }
 
